The Question Factory accepts input that produces broken questions without any warning. A line such as "question<TAB>" with nothing after the tab, or one with nothing before it, turns into a question with an empty text or an empty right answer. That empty answer is then also offered as a wrong answer to the other questions. With fewer than four different answers, the generated questions get fewer than three wrong answers and some answer slots stay blank.

Lines like these should be refused with a message that names the line. Too few distinct answers should be reported instead of quietly adding incomplete questions.

Today `actionPerformed` splits the text area into lines and skips lines that are entirely blank. It refuses a line without a tab, naming the line number and text. Every other line is cut at the first tab into `texts` and `answers`. Then each question gets its own answer as the right one, and up to three of the other distinct answers as wrong ones. The loop bound `w < 3 && w < others.size()` quietly accepts fewer than three. Nothing stops the generated questions from being handed to `chapterEditor.addGenerated`, however incomplete they are.

I see three gaps in that path.

First, an empty side of the tab. A line like "Capital of Spain?\t" has a tab, so it passes, and `answers` gets "". That empty string is a real right answer for that question. It also lands in the `LinkedHashSet` of answers, so it can be shuffled in as a wrong answer for every other question. The same goes for "\tMadrid", which gives a question with no text at all. Whitespace-only sides are no better, so I check `trim().equals("")` on each side, the same test the loop already uses for blank lines. I do not trim the stored values, so text that is accepted today is stored exactly as before.

Second, a second tab. With "a\tb\tc" the answer becomes "b\tc". That almost certainly means the user pasted a three-column table or made a typo. It is invalid input of the same sort as a missing tab, so I refuse it with the same "Invalid Line" title.

Third, too few distinct answers. Each question needs three wrong answers drawn from the other lines' answers. That only works when there are at least four different correct answers, counted after removing duplicates. That gives the question's own answer plus three others. With two lines, "Capital of France?\tParis" and "Capital of Italy?\tRome", the current code makes two questions. Each has exactly one wrong answer, and slots 1 and 2 stay whatever `makeBlankQuestion` leaves them, probably empty. Both are added to the chapter without a word. After the change the same input shows "At least 4 different answers are needed, found 2." and adds nothing. An empty text area falls under the same check with "found 0". Today an empty area passes an empty vector to `addGenerated`.

Once there are at least four distinct answers, removing a question's own answer from the set leaves at least three. So the wrong-answer loop can simply run to the fixed count and the `others.size()` bound is no longer needed. I introduce a private constant for the three wrong answers. The minimum is derived from it as that constant plus one, so the two numbers cannot drift apart. The comment "up to three correct answers of other lines" becomes false and has to say "three" and why that is guaranteed.

There are now several near-identical `showInternalMessageDialog` calls with `getDesktopPane()` and `INFORMATION_MESSAGE`, so I pull them into one small private method that takes the message and title. The existing "No tab in line" message keeps its exact text and title. Line numbers keep counting blank lines, as `i + 1` does now, so the number matches what the user sees in the text area. All checks keep the current all-or-nothing behaviour. The first bad line stops the whole run before anything reaches `chapterEditor`, exactly as the missing-tab case does today. I considered skipping bad lines and generating the rest. That would be inconsistent with the existing tab check, and the user would lose track of which lines were used.

Duplicated answers across lines stay allowed. Two questions both answered "Paris" count once towards the four, and neither gets "Paris" as a wrong answer, which is already what `removeAll(Collections.singleton(...))` ensures. The class javadoc and the method javadoc both describe the accepted input, so they need to mention the new requirements.

A test should pin down several cases. A trailing-tab line and a leading-tab line each add nothing. A line with two tabs adds nothing. Three lines with distinct answers add nothing. Four such lines add four questions, and each has three non-empty wrong answers, none equal to its own right answer. The constructor, the close behaviour and how `ChapterEditor` creates and shows the frame are untouched.

@@ -19,13 +19,17 @@
 
 /** Generates many questions at once ("Factory..."): one per line of
 *   "question&lt;TAB&gt;correct answer", with wrong answers drawn from the
-*   correct answers of the other lines.
+*   correct answers of the other lines. Every line needs a question and
+*   an answer, and at least four different correct answers are needed
+*   so that every question gets three wrong ones.
 *
 **/
 public class QuestionDruid extends JInternalFrame implements ActionListener {
   private ChapterEditor chapterEditor;
   private JTextArea aLines;
   private JButton bGenerate;
+
+  private static final int WRONG_ANSWERS = 3;
 
   public QuestionDruid(ChapterEditor chapterEditor) {
     super("Question Factory", true, true, true);
@@ -45,7 +49,9 @@
   }
 
   /**
-   * A line without a tab is named in a message, and nothing is added.
+   * A line without a tab, with more than one tab, or with an empty
+   * question or answer is named in a message, and nothing is added.
+   * Nothing is added either if there are too few different answers.
    */
   public void actionPerformed(ActionEvent e) {
     Vector<String> texts = new Vector<String>();
@@ -57,14 +63,32 @@
 
       int tab = lines[i].indexOf('\t');
       if (tab < 0) {
-        JOptionPane.showInternalMessageDialog(getDesktopPane(),
-                                              "No tab in line " + (i + 1) + ": " + lines[i],
-                                              "Invalid Line",
-                                              JOptionPane.INFORMATION_MESSAGE);
+        complain("No tab in line " + (i + 1) + ": " + lines[i], "Invalid Line");
         return;
       }
-      texts.add(lines[i].substring(0, tab));
-      answers.add(lines[i].substring(tab + 1));
+      if (lines[i].indexOf('\t', tab + 1) >= 0) {
+        complain("More than one tab in line " + (i + 1) + ": " + lines[i], "Invalid Line");
+        return;
+      }
+      String text = lines[i].substring(0, tab);
+      String answer = lines[i].substring(tab + 1);
+      if (text.trim().equals("")) {
+        complain("No question in line " + (i + 1) + ": " + lines[i], "Invalid Line");
+        return;
+      }
+      if (answer.trim().equals("")) {
+        complain("No answer in line " + (i + 1) + ": " + lines[i], "Invalid Line");
+        return;
+      }
+      texts.add(text);
+      answers.add(answer);
+    }
+
+    int distinct = new LinkedHashSet<String>(answers).size();
+    if (distinct < WRONG_ANSWERS + 1) {
+      complain("At least " + (WRONG_ANSWERS + 1) + " different answers are needed, found "
+               + distinct + ".", "Too Few Answers");
+      return;
     }
 
     Vector<Question> generated = new Vector<Question>();
@@ -73,15 +97,23 @@
       q.setText(texts.elementAt(i));
       q.setRightAnswer(answers.elementAt(i));
 
-      // up to three correct answers of other lines, never its own
+      // three correct answers of other lines, never its own;
+      // the check above leaves at least three to choose from
       Vector<String> others = new Vector<String>(new LinkedHashSet<String>(answers));
       others.removeAll(Collections.singleton(answers.elementAt(i)));
       Collections.shuffle(others);
-      for (int w = 0; w < 3 && w < others.size(); w++) {
+      for (int w = 0; w < WRONG_ANSWERS; w++) {
         q.setWrongAnswer(others.elementAt(w), w);
       }
       generated.add(q);
     }
     chapterEditor.addGenerated(generated);
   }
+
+  private void complain(String message, String title) {
+    JOptionPane.showInternalMessageDialog(getDesktopPane(),
+                                          message,
+                                          title,
+                                          JOptionPane.INFORMATION_MESSAGE);
+  }
 }
